When `bind` gets a root view that is not a `ConstraintLayout`, the failure depends on which children happen to be present. Sometimes it reports a missing child. Sometimes it throws an unexplained `ClassCastException` partway through the lookups. A wrong root type should always be reported the same way, with a message that names the class actually received, before any child lookup runs.

Today `bind` walks the required children in order. It looks up `constHeader`, then `imgBack`, and only after both are found does it cast `rootView` to `ConstraintLayout` to get `main`. It then goes on to `progressWebView`, `txtViewPin` and `webViewCommon`. An existing comment already admits the consequence: the cast sits in the middle of the sequence, so a root of the wrong type throws `ClassCastException` only when the first two children exist. If one of them is absent, the same wrong root produces the `NullPointerException` from the `missingId` exit instead. So one mistake, handing `bind` a tree whose root is not a `ConstraintLayout`, surfaces as two unrelated exceptions depending on the tree's contents. Neither message says the root type is the problem.

Take a `FrameLayout` root that contains no `constHeader`. Today the lookup breaks immediately, and the caller sees "Missing required view with ID: " followed by the resource name of `constHeader`. That sends them hunting for a child that is not the real issue. Now take a `FrameLayout` root that does contain `constHeader` and `imgBack`. The cast fails and the caller gets a bare `ClassCastException` from inside `bind`. With the check moved to the top, both cases give an `IllegalArgumentException` reading "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A correct `ConstraintLayout` root passes the check and behaves exactly as before. It still reports the first missing child by name, or builds the binding.

I want the type check to happen once, before the `missingId` block, and I want `main` declared there. The alternative the code suggests is to keep the cast where it is and wrap it, or to move it to just before the constructor call. Both keep the order-dependent behaviour, so one of the two differing outcomes would remain. Checking up front means the root's type is settled before any child is consulted. `main` stays in scope inside the labelled block because it is declared in the enclosing method body. The final constructor call still casts `rootView`, which is now guaranteed to succeed, so that line can stay as it is.

The visible change for callers is the exception type and message when the root has the wrong type: `IllegalArgumentException` with the received class name, in place of `ClassCastException` or a missing-child `NullPointerException`. Nothing changes for a `ConstraintLayout` root. The missing-child path, its message text, and the way `id` tracks the first missing view all stay as they are. The old comment about the cast running before the `progressWebView` lookup becomes false, so it goes, and the "main" remark moves up next to the new check. The field comment on `main` still holds, since `bind` still casts the root rather than looking up a child.

A test should bind a non-`ConstraintLayout` root twice, once with `constHeader` and `imgBack` present and once without them. It should assert the same `IllegalArgumentException` and message in both cases. A third case should confirm that a `ConstraintLayout` root missing `txtViewPin` still gets the `NullPointerException` naming that resource.

@@ -90,6 +90,17 @@
 
     @NonNull
     public static ActivityWebViewCommonBinding bind(@NonNull View rootView) {
+        // The root view itself is the "main" layout. Its type is checked before any child lookup,
+        // so a root that is not a ConstraintLayout is reported the same way whichever children
+        // are present, instead of failing part-way with a ClassCastException or being reported
+        // as a missing child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view must be a ConstraintLayout but was: ".concat(
+                            rootView.getClass().getName()));
+        }
+        ConstraintLayout main = (ConstraintLayout) rootView;
+
         int id;
         // Each step stores its id before searching, so a break leaves id on the first missing
         // view; if constHeader is found but imgBack is not, id stays R.id.imgBack and the message
@@ -107,11 +118,6 @@
                 break missingId;
             }
 
-            // The root view itself is the "main" layout
-            ConstraintLayout main = (ConstraintLayout) rootView;
-
-            // The cast of rootView to main runs before this lookup, so a root that is not a
-            // ConstraintLayout throws ClassCastException even when the later views are present.
             id = R.id.progressWebView;
             ProgressBar progressWebView = ViewBindings.findChildViewById(rootView, id);
             if (progressWebView == null) {
